The pager always takes the maximum constraints as its own size. Inside a parent that gives no maximum in one direction, such as a scrolling column, that size is infinite and the pager cannot be laid out sensibly. In such a direction the pager should be as large as its largest page, but never below the minimum constraint. Pagers with bounded constraints must keep today's size.

The measure function passes childConstraints.maxWidth and childConstraints.maxHeight straight to layout. That is right while both are finite, but a parent that scrolls vertically measures its children with maxHeight equal to Constraints.Infinity, which is Int.MAX_VALUE. The pager then asks for a height of 2147483647. Recent Compose versions reject a size like that, and where it is accepted the result is useless. The fallback IntSize used when coordinates is null has the same flaw, because it is built from the same two maxima.

The pages themselves are not the problem. They are already measured before layout is called, with zero minimums, so each placeable has a real measuredWidth and measuredHeight even when a maximum is infinite. I can therefore choose the pager size per direction from what is already there: the maximum if that direction is bounded, otherwise the largest page, raised to the incoming minimum if necessary. The minimum has to come from constraints, since childConstraints has its minimums set to zero.

I considered using only the current page in the unbounded direction. The header comment says that pages are shifted by whole pager widths or heights, so a neighbour larger than the current page could reach back into the visible area. The pager would also change size at every switch between pages of different size. Taking the largest of all pages avoids both. I also prefer this to a new constructor parameter: an infinite maximum has only one sensible reading, and CachedPager, which passes only orientation and state.currentPage, benefits without being touched.

Take pages 200 and 300 high, a maxWidth of 400, an unbounded height and a minHeight of 0. At present layout receives 400 by 2147483647; afterwards it receives 400 by 300, and the fallback size is the same 400 by 300. If minHeight is 500, the height becomes 500. With bounded constraints of 400 by 600, the pager is 400 by 600 both before and after, whatever its pages measure. If placeables is empty, the largest page counts as 0 and the minimum decides, so computing the size cannot throw.

The header comment states that the pager always sizes itself to the maximum constraints, so it has to mention the unbounded case, and so does the comment on the fallback. One side effect is welcome: the default intrinsic measurements of MeasurePolicy also call measure with an unbounded direction, so a parent that asks for the pager's intrinsic height now gets the tallest page. Tests should pin down an unbounded height, an unbounded width, a minimum larger than every page, and the unchanged bounded size. A test with pages of unequal height should also switch the current page and check that the pager's height stays the same.

@@ -2,7 +2,8 @@
  * Measures every page against the pager's maximum size and aligns each page inside that box. It
  * then shifts each page by whole pager widths or heights relative to the current page, so only the
  * current page lies in the visible area. The current page is drawn above the others. The pager
- * always sizes itself to the maximum constraints.
+ * sizes itself to the maximum constraints. In a direction without a maximum, for example inside a
+ * scrolling parent, it takes the size of its largest page instead.
  */
 package com.fenvovel.transformerhmi.elementkit.pager
 
@@ -33,12 +34,25 @@
         // below any effect.
         val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         val placeables = measurables.map { it.measure(childConstraints) }
-        return layout(childConstraints.maxWidth, childConstraints.maxHeight) {
-            // Falls back to the maximum constraints while coordinates are not yet available.
-            val size = coordinates?.size ?: IntSize(
-                childConstraints.maxWidth,
-                childConstraints.maxHeight
-            )
+        // An unbounded direction has no maximum to fill, so the largest page decides there. All
+        // pages count, not just the current one, so that the size stays the same on a page change
+        // and a larger neighbour cannot reach into the visible area.
+        val pagerWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val largestWidth = placeables.maxOfOrNull { it.measuredWidth } ?: 0
+            largestWidth.coerceAtLeast(constraints.minWidth)
+        }
+        val pagerHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            // With pages 200 and 300 high and no minimum, the pager is 300 high.
+            val largestHeight = placeables.maxOfOrNull { it.measuredHeight } ?: 0
+            largestHeight.coerceAtLeast(constraints.minHeight)
+        }
+        return layout(pagerWidth, pagerHeight) {
+            // Falls back to the size computed above while coordinates are not yet available.
+            val size = coordinates?.size ?: IntSize(pagerWidth, pagerHeight)
             placeables.forEachIndexed { index, placeable ->
                 val childSize = IntSize(placeable.measuredWidth, placeable.measuredHeight)
                 // Children without AlignmentParentData are centred.
